The tests for the reciprocal scale and for the link events each push five calls through the mapper and then compare one long list. When one input goes wrong, the failure shows two whole lists, and the reader has to count positions to find the call at fault. Clamping, the explicit first argument, null wrapping and the fallback kind are also hidden inside tests named for something else. Each of these behaviours should fail under its own name, and each call should be checked on its own. The scale also needs a second value strictly between its bounds. No existing check may be lost.

The list got lives for the length of one test, and vm appends to it whatever the delegate receives. The scale test makes five calls with kind 2 on a single line and then compares five rounded numbers at once. The link event test does the same with kinds 8, 9, 10, 11 and 99. Both are correct as checks, but they tie unrelated behaviours together, so any single fault turns the whole group red under one general name.

Take a fault in which value 2 on bounds 1 and 4 comes out as 0.5. Today the comparison sets 0.25, 0.6667, 1.0, 0.0, 1.0 against 0.25, 0.5, 1.0, 0.0, 1.0, and I have to match the second position to the second call on a crowded line. With each call checked alone, the failure is 0.6667 against 0.5, raised from the line that names value 2. The clamping check and the explicit-argument check still run and report separately.

What I need is the slice of got that one call adds. A small helper can note the size before the call, run vm, and return everything after that point. Clearing got between calls would also work, but it would throw away the running sequence that the shared list exists to hold. Building a separate mapper and list in every test would repeat what vm already does. The slice keeps vm as the only way in and leaves the other tests that read got directly untouched.

Comparing the slice with a one-element list matters more than it may seem. If I only looked at the last element, a call that delivered twice would pass, whereas the present full-list comparison catches that. With the slice, a call that delivers nothing gives an empty list and a call that delivers twice gives two elements, and both fail at the call responsible. So the count is still checked, just per call.

For the scale I keep the same cast to Double and the same rounding to four decimals, moved into one shared assertion so that every case is judged alike. Swapping to a tolerance would be roughly equivalent, but keeping the expression means that no question arises about whether a check became looser. The expected numbers for the five existing inputs stay as they are: 0.25 for the explicit argument, then 0.6667, 1.0, 0.0 and 1.0 for values 2, 4, 1 and 9.

The one new input is value 3. At present value 2 is the only point strictly between the bounds, so the shape of the curve rests on a single number. By the formula in the comment, value 3 gives (1 - 1/3) / (1 - 1/4), which is 0.8889. A straight line drawn from value 2 to value 4 would give 0.8333 there, so the second point separates a truly reciprocal scale from something that merely meets the known points. I do not add a value below the lower bound, because the comment only states clamping to 1, and what happens at the other end would have to be checked in the mapper first.

The remaining groups fall out naturally. The case with 0.25 and value 9 deserves its own name, because the scale alone would give 1 for that value, which makes it a good proof that the explicit argument wins. Value 9 without an explicit argument stands for clamping. Among the link events, kinds 8 to 10 belong together as plain wrapping into their own types, while kind 11 with null and kind 99 with a string each state a separate rule. Within a group the first failing assertion still stops the rest, which I accept, since those cases share one rule.

The opening comment says that each test asserts on the sequence in got. That stops being quite accurate once some tests look at one call's share of it, so the wording has to follow. The worked arithmetic in the comments moves next to the cases it explains. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValueMapper, which takes a kind number and a delegate. When called, it converts or
  * wraps its argument according to the kind and hands the result to the delegate. The list got
- * collects what the delegate receives, so each test asserts on that sequence.
+ * collects what the delegate receives, so each test asserts on that sequence, or on the part of
+ * it that a single call added.
  */
 package app.flow
 
@@ -20,6 +21,14 @@
 class ValueMapperTest {
     private val got = mutableListOf<Any?>()
     private fun vm(kind: Int, o: Any?) = ValueMapper(kind) { got.add(it) }(o)
+    // What this one call hands to the delegate, so that a failure points at the call itself.
+    private fun delivered(kind: Int, o: Any?): List<Any?> {
+        val before = got.size
+        vm(kind, o)
+        return got.drop(before)
+    }
+    private fun assertScaled(expected: Double, curve: Curve) =
+        assertEquals(listOf(expected), delivered(2, curve).map { Math.round((it as Double) * 10000) / 10000.0 })
 
     @Test fun passesTypedValuesOn() {
         vm(0, "a"); vm(1, 2); vm(4, "b"); vm(13, "c")
@@ -29,11 +38,22 @@
     }
 
     @Test fun placesValueOnReciprocalScale() {
-        // Kind 2 places the value on a reciprocal scale between bounds 1 and 4, and an explicit
-        // first argument such as 0.25 passes straight through. Value 2 gives (1 - 1/2) / (1 - 1/4)
-        // = 0.6667, 4 gives 1 and 1 gives 0. Value 9 would give 1.185, which is clamped to 1.
-        vm(2, Curve(0.25f, 9f, 1f, 4f)); vm(2, Curve(null, 2f, 1f, 4f)); vm(2, Curve(null, 4f, 1f, 4f)); vm(2, Curve(null, 1f, 1f, 4f)); vm(2, Curve(null, 9f, 1f, 4f))
-        assertEquals(listOf(0.25, 0.6667, 1.0, 0.0, 1.0), got.map { Math.round((it as Double) * 10000) / 10000.0 })
+        // Kind 2 places the value on a reciprocal scale between bounds 1 and 4. Value 2 gives
+        // (1 - 1/2) / (1 - 1/4) = 0.6667 and value 3 gives (1 - 1/3) / (1 - 1/4) = 0.8889.
+        assertScaled(0.0, Curve(null, 1f, 1f, 4f))
+        assertScaled(0.6667, Curve(null, 2f, 1f, 4f))
+        assertScaled(0.8889, Curve(null, 3f, 1f, 4f))
+        assertScaled(1.0, Curve(null, 4f, 1f, 4f))
+    }
+
+    @Test fun clampsValueAboveUpperBound() {
+        // Value 9 would give 1.185, which is clamped to 1.
+        assertScaled(1.0, Curve(null, 9f, 1f, 4f))
+    }
+
+    @Test fun explicitFirstArgumentBypassesScale() {
+        // 0.25 passes straight through, although value 9 alone would end up at 1.
+        assertScaled(0.25, Curve(0.25f, 9f, 1f, 4f))
     }
 
     @Test fun mapsBarcodesAndViews() {
@@ -60,10 +80,20 @@
 
     @Test fun wrapsLinkEvents() {
         val a = selection.NoAction(); val req = app.consumer.LinkRequest("e"); val c = app.consent.ConsentPayload(true)
-        // Kinds 8 to 11 wrap the argument in their own event types, and kind 11 does so even for
-        // null. Another kind, such as 99, wraps it in a MessageEvent.
-        vm(8, a); vm(9, req); vm(10, c); vm(11, null); vm(99, "hi")
-        assertEquals(listOf(AuthActionEvent(a), LinkRequestEvent(req), ConsentEvent(c), ResultEvent(null), app.messages.MessageEvent("hi")), got)
+        // Kinds 8 to 10 wrap the argument in their own event types.
+        assertEquals(listOf(AuthActionEvent(a)), delivered(8, a))
+        assertEquals(listOf(LinkRequestEvent(req)), delivered(9, req))
+        assertEquals(listOf(ConsentEvent(c)), delivered(10, c))
+    }
+
+    @Test fun wrapsNullInResultEvent() {
+        // Kind 11 has its own event type too, and wraps even null in it.
+        assertEquals(listOf(ResultEvent(null)), delivered(11, null))
+    }
+
+    @Test fun wrapsOtherKindsInMessageEvent() {
+        // Another kind, such as 99, wraps the argument in a MessageEvent.
+        assertEquals(listOf(app.messages.MessageEvent("hi")), delivered(99, "hi"))
     }
 
     @Test fun verificationToleratesNoDelegate() {
